Every link tapped on the Twitter screen currently leaves the app for an outside browser, even a link to another page of the same site, such as a profile, a single tweet or the next part of the timeline. Reading the feed therefore keeps throwing the user out of the app. Links that stay on the site of the loaded page should open inside the screen's own web view. Links to other sites should still open outside as they do now. The back key should return to the earlier in-app page before it closes the screen.

The screen never loads the configured address directly. loadWebView hands it to HttpRedirectResolver with the web view's user agent, and onRedirect loads whatever address comes back. After that first load, the web view's own navigation is shut off. TwitterWebViewClient.shouldOverrideUrlLoading sends every URL to onLinkClick, which fires an ACTION_VIEW intent, and then returns true, so the web view never follows a tapped link itself. A link to a reply thread, a user profile or more of the timeline all leave the app the same way a link to a news article does.

This is a gap in what the screen is for. It is meant to show the feed inside the app, but it only shows the first page. The header comment says outright that link navigation goes to an outside activity. That is the present design, not an accident, so the wanted behaviour is an extension: links on the page's own site stay in, and everything else keeps going out.

The question is what counts as "the page's own site". One idea is to compare against the configured TwitterUrl from the Parenting map. That value is only the starting point, though. The whole reason the resolver exists is that the configured address redirects somewhere else, so its host may well differ from the host of the page actually shown. The address that onRedirect receives is the one the web view really loads, so its host is the right reference. I keep it in a new field, mHost, and set it in onRedirect just before loadUrl. Until a redirect arrives the field is null. No page is showing then, so no link can be tapped, but the check still treats null as "not the same site" so it behaves safely.

The comparison lives in a small helper in the inner client. It parses the tapped URL with Uri.parse, takes getHost, and compares it to mHost with equalsIgnoreCase, because host names are case-insensitive. I match hosts exactly rather than by suffix or domain. Suffix matching sounds friendlier to subdomains, but it is easy to get wrong: a naive endsWith check would also accept an unrelated host that merely ends in the same letters. Exact matching keeps the old behaviour for anything doubtful, which here means the link opens outside, as it always has. If the site turns out to spread across several subdomains, that can be widened later on purpose.

The edge cases are mostly URLs with no host. A mailto: link or a tel: link both give null from getHost, so the helper returns false and they still go through onLinkClick to an outside activity. That is correct, because a web view cannot handle them anyway. A relative or odd URL reaching shouldOverrideUrlLoading is normally already absolute by then, and if it is not, a null host again means it goes outside. When the helper says the URL is on the same host, shouldOverrideUrlLoading returns false, which tells the web view to load the URL itself. I return false rather than calling view.loadUrl and returning true. That is the usual way to let the web view carry on, and it avoids starting a second, separate load.

One thing to think through is redirects inside the web view after a tap. If an in-site link redirects to another host, shouldOverrideUrlLoading runs again for the new URL, finds a different host, and hands it outside. That matches today's rule for foreign addresses and seems right. The overlay needs no change. onPageFinished looks up twitterLoadingOverlay and sets it GONE on every finished page, and its comment already says hiding a view that is already gone changes nothing. So in-app pages simply finish with the overlay still hidden.

Once pages can stack up inside the web view, the back key has to walk back through them. Otherwise a user three pages deep presses back and loses the whole screen. I override onKeyDown in the activity. For KEYCODE_BACK, when the web view can go back, it calls goBack and consumes the event. Otherwise it passes the event to super, so BaseParentingActivity and the platform behave exactly as before. The mWebView null check is needed, not decoration: onCreate returns early when checkForUpdateFromDeath is true, before mWebView is ever assigned, and a back press then must still reach super. This needs a new import of android.view.KeyEvent.

Two examples make the difference concrete. Say the resolver's final address has some host H, and the user taps a link to another status on H. Today shouldOverrideUrlLoading calls onLinkClick, an ACTION_VIEW intent starts, true is returned, and the user is in a browser. With the change, getHost gives H, equalsIgnoreCase with mHost is true, false is returned, and the status loads in the same web view. A back press then returns to the timeline, because canGoBack is true. Now say the user taps a link to an article on a different host. Both before and after, getHost differs from mHost, onLinkClick logs "Url generic: " with the URL, and an outside activity opens.

Nothing a caller relies on changes. The class name, its superclass and the OnRedirectListener method keep their signatures. The CarouselAdapter still starts it with a plain explicit intent, and the home screen test still expects ".TwitterActivity" as the next activity. The two comments that describe link handling, the file header and the class javadoc, become wrong and need rewording to say that same-site links stay inside and that back steps through them.

A test should pin down three things. First, a same-host URL, in any letter case, makes shouldOverrideUrlLoading return false and starts no activity. Second, a foreign-host URL and a host-less mailto: URL both return true and start an ACTION_VIEW intent with that exact URI. Third, for back handling, with history present a back key event is consumed and the web view goes back, and with no history, or when onCreate bailed out early, the event falls through to super.

@@ -2,8 +2,9 @@
  * Shows a Twitter page whose address comes from the Parenting config map. The URL is not loaded
  * directly: HttpRedirectResolver first follows its redirects using the web view's user agent
  * string. The resolved address arrives in onRedirect, which loads it into the web view. The inner
- * client hides the loading overlay when a page finishes and sends link navigation to an outside
- * ACTION_VIEW activity.
+ * client hides the loading overlay when a page finishes. Links on the same host as the resolved
+ * page open inside the web view, and the back key steps back through them before leaving the
+ * screen; links to any other host, or with no host at all, go to an outside ACTION_VIEW activity.
  */
 package com.renravel.parenting;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +25,7 @@
 import java.util.HashMap;
 
 /**
- * Shows the configured Twitter page in a web view.
+ * Shows the configured Twitter page in a web view, keeping same-site links inside it.
  */
 public class TwitterActivity extends BaseParentingActivity implements HttpRedirectResolver.OnRedirectListener {
 
@@ -32,6 +34,10 @@
 
     private WebView mWebView;
     private Context mContext;
+
+    // Host of the address resolved in onRedirect; links to it stay in the web view. Null until
+    // the first redirect arrives.
+    private String mHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Pages on the same site load in place; everything else still leaves the app.
+            if (isSameHost(url)) {
+                return false;
+            }
+
             onLinkClick(url);
             return true;
         }
@@ -92,10 +103,34 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             mContext.startActivity(intent);
         }
+
+        /**
+         * Whether the given address is on the same host as the page resolved in onRedirect.
+         * Addresses without a host, such as mailto links, never match.
+         */
+        private boolean isSameHost(String url) {
+            if (mHost == null) return false;
+
+            String host = Uri.parse(url).getHost();
+            return host != null && host.equalsIgnoreCase(mHost);
+        }
     }
 
     @Override
     public void onRedirect(Uri forwardingAddress) {
+        mHost = forwardingAddress.getHost();
         mWebView.loadUrl(forwardingAddress.toString());
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through pages opened inside the web view, then leaves the screen.
+        // mWebView is still null when onCreate returned early.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
 }
